The external pick flow does more work than it needs to. When another app sends a second GET_CONTENT while our album is already open, or when this activity is recreated while the album sits on top of it, the storage permission check runs again and a second album screen is stacked. The same happens after the activity has already decided to finish. Each of these costs a permission round trip and a full album launch for nothing.

The album should start at most once per pick, and a finishing activity should not request permissions. Results must be returned exactly as they are today.

Today the path into the album is short and unguarded. Once the layout is ready, `requestNeededPermissions` runs. It asks for the two storage permissions under request code 13. If they are already granted it calls `openAlbum`, which starts `ActivityAlbum` for result 1000 whenever `isImageGetRequest` is true. `onNewIntent` reruns `readIntent` and then `requestNeededPermissions`. Nothing anywhere records that an album is already waiting on result 1000.

That causes the redundant work. Say a second GET_CONTENT intent arrives while the album is showing. `readIntent` sets `isImageGetRequest` to true again, the permission check comes back ALL_GRANTED, and `openAlbum` starts a second `ActivityAlbum` on top of the first. There are now two album screens and two pending 1000 results. The first result that comes back, if it is RESULT_CANCELED or RESULT_OK with data, calls `finish()`, so the second launch was wasted.

Recreation causes the same thing. Suppose the system recreates this activity while the album is on top. `onCreate` runs again, and `onActivityResult` may even deliver the pick and call `finish()`. The layout still becomes ready, `requestNeededPermissions` runs, and `openAlbum` starts another album from an activity that is already finishing.

The non-GET_CONTENT case also does useless work. `readIntent` calls `finish()`, but according to the existing comment in `onLayoutReady`, the permission request still starts. It can pop a storage dialog for an activity with nothing to pick for. `openAlbum` would then do nothing anyway.

I want one piece of state that says a pick is in flight: a boolean `isAlbumPending`. It becomes true right after `startActivityForResult(intent, 1000)` and goes back to false when any result for request code 1000 arrives, whatever its result code. `openAlbum` refuses to launch while it is set or while `isFinishing()` is true. `requestNeededPermissions` still calls `super.requestNeededPermissions()` first, because the base class may need its own permissions. After that it returns early when there is no get request, when an album is pending, or when the activity is finishing. That skips the code-13 round trip in every case where it could not lead to a useful launch.

The flag has to survive recreation, or the recreation case stays broken. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `setContentView` and `readIntent`. I declare the override `public`. That is a legal widening of the framework's protected method, and it compiles whichever visibility the base activity happens to use, just as `onCreate` is already public in this class. The key is private to this activity and only lives in the instance-state bundle, so no stored format that anything else reads is affected.

I considered doing all of this in `onNewIntent` alone, by skipping the rerun when the action is unchanged. That would not cover recreation or the finishing case. It would also second-guess `readIntent`, which must still run so that a non-GET_CONTENT intent finishes the activity as before. Guarding at the two places that actually do the expensive work, the permission request and the launch, covers every entry point with one condition.

Some edge cases need checking. `onActivityResult` clears the flag before it looks at `isImageGetRequest`, so a late result always releases the guard. Suppose the album returns RESULT_OK with null data, or some other result code. The activity stays open as it does today and the flag is false, so a later new intent can start the album again. A denial under code 13 still finishes without `setResult`, so the caller still gets RESULT_CANCELED. The forwarded result is unchanged: only the data URI, and RESULT_OK. The comment in `onLayoutReady` about the permission request started by the superclass still holds for the normal path.

Two examples show the difference. Take a GET_CONTENT intent delivered through `onNewIntent` while the album is open, with storage already granted. Today that gives a second `startActivityForResult(…, 1000)`. With the guard, `isAlbumPending` is true, `requestNeededPermissions` returns right after the super call, and nothing starts. Now take a recreated activity whose saved bundle holds the pending flag as true. Today `onLayoutReady` leads to ALL_GRANTED and then a fresh album launch. With the guard, the restored flag stops it, and the existing album's result arrives through `onActivityResult` as usual.

A test should cover these cases:
- A second GET_CONTENT while pending starts no new activity.
- A recreated instance with the flag saved starts no new activity.
- A non-GET_CONTENT intent finishes without any storage request.
- A RESULT_OK with data still yields the same URI.
- After a null-data result, a new intent starts the album once more.

@@ -27,12 +27,29 @@
      */
     private boolean isImageGetRequest;
 
+    /**
+     * True from the moment ActivityAlbum is started for result 1000 until a result for that
+     * request comes back. Kept across recreation so the album is never started twice per pick.
+     */
+    private boolean isAlbumPending;
+
+    private static final String STATE_ALBUM_PENDING = "state_album_pending";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAlbumPending = savedInstanceState.getBoolean(STATE_ALBUM_PENDING, false);
+        }
         setContentView(R.layout.activity_other_edit);
         readIntent();
         Logger.error("external image request start");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_PENDING, isAlbumPending);
     }
 
     @Override
@@ -49,6 +66,11 @@
     @Override
     protected void requestNeededPermissions() {
         super.requestNeededPermissions();
+        // Without a get request, with an album already waiting on result 1000, or while finishing,
+        // the storage request could only lead to a wasted round trip or a second ActivityAlbum.
+        if (!isImageGetRequest || isAlbumPending || isFinishing()) {
+            return;
+        }
         if (requestPermissionsIfNeeded(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 13) == BaseActivity.PermissionState.ALL_GRANTED) {
             openAlbum();
@@ -74,10 +96,11 @@
     }
 
     private void openAlbum() {
-        if (isImageGetRequest) {
+        if (isImageGetRequest && !isAlbumPending && !isFinishing()) {
             Intent intent = new Intent(this, ActivityAlbum.class);
             intent.putExtra("isImageGetIntent", true);
             startActivityForResult(intent, 1000);
+            isAlbumPending = true;
         }
     }
 
@@ -94,6 +117,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the album request ends the pending pick, whatever its result code.
+        if (requestCode == 1000) {
+            isAlbumPending = false;
+        }
         if (isImageGetRequest) {
             if (requestCode == 1000) {
                 if (resultCode == RESULT_OK && data != null) {
